A comment with four attached pictures currently shows three thumbnails in the first row and a lone one below. These are the larger thumbnails, squeezed into a grid meant for the small ones. Comments with two or four pictures should instead lay them out two per row, so that four form an even square. Comments with any other number of attachments should look as they do now.

The grid in bind always gets three spans, whatever the number of resource beans. The comment beside it says a lone item fills all three and multiple items take one each. The thumbnail size, however, already depends on the count: two or four pictures get 135dp and every other multiple count gets 88dp. So the size treats two and four as a special case while the column count does not, and that mismatch is the cause of the uneven result.

Take a comment with four pictures. Today it gets three columns and four 135dp cells, which land as a row of three and a row of one, exactly as the comment on setMultipleTestData describes. If the list were 300dp wide, each column would be 100dp, narrower than the thumbnail it holds, so neighbours would probably overlap or be cut. With two columns the same four cells land as two rows of two, and each column is 150dp. Two pictures stay on one row but move from thirds to halves of the width, so their spacing changes as well. That is wanted, because they use the same large size.

I want the column count to come from one small method, getColumnCount, which returns 2 for two or four items and 3 for anything else. The size choice then asks the same method, so 135dp and two columns cannot drift apart later. Shrinking four thumbnails to 88dp would make them fit three columns better, but it would still leave one alone on the second row. I also considered six spans with a different span size per count. That works too, but it means changing the span lookup for every count, including those that already look right. Choosing the number of columns leaves the lookup alone: multiple items still take one span each.

The single item needs care, because it is meant to span all three columns. A count of 1 must therefore keep three columns, and it does, since only 2 and 4 are treated differently. Three pictures, or five to nine, also keep three columns and 88dp. An empty list or ten and more still ends in the hidden list, where the column count has no visible effect. A recycled row is safe too, because the layout manager is built afresh from the current count. The generated binding reads only the avatar, name and end fields from this cell, and none of those are involved.

A test should pin the span count of the layout manager after binding: 2 for two and four beans, 3 for one, three and nine. It should also check that four beans still produce four cells in the adapter. The real width of the list depends on the row layout, so how much room two 135dp thumbnails have on a narrow phone still has to be checked on a device.

@@ -71,9 +71,10 @@
             mBinding.tvContent.setContent(contentField.get());
             if (singleField.get() != null) {
                 int count = singleField.get().size();
-                // Three spans per row; the lookup below lets a lone item fill all three, while
-                // multiple items each take one (three per row).
-                GridLayoutManager manager = new GridLayoutManager(mBinding.getRoot().getContext(),3);
+                // Two spans per row for two or four items, three otherwise; the lookup below lets
+                // a lone item fill all three, while multiple items each take one.
+                int columnCount = getColumnCount(count);
+                GridLayoutManager manager = new GridLayoutManager(mBinding.getRoot().getContext(),columnCount);
                 mBinding.recyclerView.setLayoutManager(manager);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -98,9 +99,21 @@
     }
 
     /**
+     * Two or four items go two per row, so four of them form an even square. Every other count
+     * keeps three columns, which a lone item fills completely.
+     */
+    private int getColumnCount(int count) {
+        if (count == 2 || count == 4) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
      * count 1 gives one horizontal cell, counts 2 to 9 give thumbnail cells, and 0 or 10 and up
-     * hide the list. For example, count 4 gives four 135dp cells at span 1 each, so the grid lays
-     * them out three then one.
+     * hide the list. For example, count 4 gives four 135dp cells at span 1 each, and the two-column
+     * grid lays them out two by two.
      */
     private void setMultipleTestData(ItemAudioDetailCommentBinding binding, int count, ResourcesBean bean) {
 
@@ -115,16 +128,10 @@
 
 
             List<BaseBindingItem> list = new LinkedList<>();
+            // Thumbnails in a two-column grid get the larger 135dp size; three columns use 88dp.
+            int size = SizeUtils.dp2px(getColumnCount(count) == 2 ? 135 : 88);
             for (int i = 0; i < count; i++) {
-                // Two or four thumbnails get the larger 135dp size; any other count from 3 to 9
-                // uses 88dp.
-                if (count == 2 || count == 4) {
-
-                    list.add(new TopicMultipleCell(multipleField.get(), i, SizeUtils.dp2px(135)));
-                } else {
-
-                    list.add(new TopicMultipleCell(multipleField.get(), i, SizeUtils.dp2px(88)));
-                }
+                list.add(new TopicMultipleCell(multipleField.get(), i, size));
             }
             adapter.addItems(list, true);
         } else {
